Once `getFillImage` has produced a mask option, that option keeps the region and clip it was first built with. A later `setRegion` or `setClip`, a change made to the rectangle in place, or a call with a different output scale has no effect, so the fill lands in the wrong area. Refilling a used object through `readFromParcel` likewise keeps the old option. The returned option should always match the current source, region, clip and scale. While none of these change, callers should keep getting the same option, and a group should still be refreshed on later calls.

The trouble sits in `getFillImage`. It scales the region and the clip on every call, but it hands the results to a `MaskBrushOption` only when `fillImage` is null. On every later call the two fresh rectangles are computed and then thrown away, and the option from the first call comes back.

What clears the cached field today is narrow. `setPath` nulls it, and `setGroup` nulls it when the group really differs. `setRegion` and `setClip` do nothing to the cache, and the scale arguments are not remembered anywhere, so the method cannot even tell that it is being asked for another size. The source of the picture is tracked and its placement is not.

Take a region of (0.1, 0.2, 0.5, 0.6) and a first call with scales 1000 and 800. The option is built with (100, 160, 500, 480), which is right. A second call with 500 and 400 computes (50, 80, 250, 240) under the present lines, ignores it, and returns the option holding (100, 160, 500, 480). That rectangle is twice as large as it should be and sits too far from the corner. With the new lines the second call notices that (50, 80, 250, 240) differs from the remembered rectangle and returns an option built for it.

The clip behaves the same way. If the object starts without a clip, is asked for its option at 1000 by 800, and is then given a clip of (0, 0, 0.5, 0.5), today's second call still returns an option with no clip at all. Afterwards the same call compares (0, 0, 500, 400) with a remembered null, finds them different and builds again.

This matters in ordinary use, because `Doodle` asks for the option with its preview width and height and adds the result to a list. Preview dimensions can plausibly change over the life of a doodle, and then the list receives an option sized for the old preview. `Doodle` also stores copies made with `copy`, and those start without a cached option, so a copy can be right while the object it came from is stale. That kind of difference is confusing to track down.

The obvious small remedy is to null the cache in `setRegion` and `setClip`, as `setPath` does. I decide against relying on that. It misses the scale entirely, and it misses a caller who takes the stored rectangle and alters it in place, since the setters keep the very object they are given. Comparing the scaled rectangles at the moment of the request covers the setters, in-place changes and the scale with one rule, so the two setters need only a comment saying when a change takes effect.

The other extreme is to drop the cache and build an option on each call. That would hand out a new object even when nothing has moved, whereas today a repeated call with a steady setup returns the same instance. Building from a path probably also means loading the picture again, though that depends on the option class. I want to keep the instance stable while the inputs are stable, so the cache stays and simply learns what it was built from.

For that I put the option and its two scaled rectangles in one small private class, `BuiltMask`, held in a single field. Three loose fields would have to be set and cleared together in several places, and forgetting one would bring the same fault back. With one field, clearing it forgets everything at once, and `matches` is the only place that decides whether the option still fits.

The remembered rectangles have to be copies, taken before the option is created. The option receives the scaled rectangles themselves, and I do not want to assume that it leaves them alone. If it adjusted one and the cache held the same object, the next comparison would fail for no good reason, or succeed when it should not. `copyRect` handles a null rectangle, and since `copy` already does exactly this for region and clip, it can use the same helper with the same result.

Null rectangles are a real case: `MosaicBrushFragment` creates its object from a media object with a null region. `scaleRect` returns null for null, and `Objects.equals` treats two nulls as equal, so such an object without a clip keeps a single option whatever scale it is asked for. That is also what happens now. For non-null values `RectF` compares its four edges exactly. Exact comparison is fine here, because the same inputs go through the same multiplication and give the same floats, so no tolerance is needed.

The refresh of the group needs care. At present the first call builds without refreshing, and each later call with a group calls `group.refresh()`. If a rebuild counted as a first call, changing the region would silently skip a refresh that happens today. So the refresh depends on whether a mask already exists, and it runs before the check that may replace the mask. A first call still does not refresh, a repeated call does, and a call that rebuilds for a new size does both.

Two behaviours of the source stay as they are. `setPath` clears the cache even when the path is equal to the old one, which gives a caller a way to force a new option if the file behind the path has changed, so I do not turn that into a comparison. `setGroup` keeps its identity check. `readFromParcel`, however, replaces the path, region and clip without touching the cache. Comparing rectangles would miss a refill that changes only the path, so it has to clear the mask too. A group set earlier stays in place there and still wins over the path when the option is rebuilt.

An option that has been replaced is simply let go, just as `setPath` and `setGroup` already do. Anyone still holding the earlier instance keeps an option for the earlier geometry, so a caller has to take the returned value again after a change; `Doodle` adds what it gets from the call, which fits. Whether a dropped option holds something that needs an explicit release still has to be checked in the option class, but this would not be a new question. Only one mask is remembered, so alternating between two sizes rebuilds each time. I accept that, because keeping several would raise the matter of when to let each one go.

A test should pin down identity as well as placement. Two calls with equal scales and untouched rectangles return the same instance. A different scale, a new region, a new clip, a clip set back to null, and a region altered in place each give a different instance. With a null region and clip, a different scale still returns the same one. Refilling a used object from a parcel that differs only in its path gives a new instance. With a group, the first call performs no refresh, and every later call performs exactly one, including a call that rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Describes an image to fill into a region, taken either from a file path or from a media object's
  * group, with an optional clip rectangle. getFillImage scales region and clip and builds a mask
- * brush option once, keeping it until the path or group changes. Only path, region and clip go
- * into a Parcel. The group and the cached option are transient and are lost in that round trip.
+ * brush option from them, keeping it until the path, the group or one of the scaled rectangles
+ * changes. Only path, region and clip go into a Parcel. The group and the cached option are
+ * transient and are lost in that round trip.
  */
 package com.alvaza.doodle;
 
@@ -14,6 +15,8 @@
 import com.alvaza.internal.editor.modal.DoodleObject;
 import com.alvaza.internal.editor.modal.MGroup;
 import com.alvaza.models.MediaObject;
+
+import java.util.Objects;
 
 /**
  * @hide
@@ -29,9 +32,11 @@
     private transient MGroup group;
     private RectF clip;
     /**
-     * Cached mask option; setPath clears it, and so does setGroup when the group actually changes.
-     */
-    private transient DoodleObject.BrushOption.MaskBrushOption fillImage;
+     * Cached mask option with the rectangles it was built from. setPath and readFromParcel clear
+     * it, and so does setGroup when the group actually changes; getFillImage replaces it when the
+     * scaled region or clip differs.
+     */
+    private transient BuiltMask builtMask;
 
 
     public FillImage(String path, RectF region) {
@@ -58,10 +63,8 @@
         FillImage image = new FillImage();
         image.path = path;
         image.group = group;
-        if (region != null)
-            image.region = new RectF(region);
-        if (clip != null)
-            image.clip = new RectF(clip);
+        image.region = copyRect(region);
+        image.clip = copyRect(clip);
         return image;
     }
 
@@ -72,29 +75,32 @@
 
     /**
      * Region and clip are scaled on every call, for example region (0.1, 0.2, 0.5, 0.6) with
-     * scales 1000 and 800 gives (100, 160, 500, 480), but they are used only when the option is
-     * first built. A group takes priority over the path. On later calls a present group is
-     * refreshed and the cached option is returned.
+     * scales 1000 and 800 gives (100, 160, 500, 480). The cached option is returned while both
+     * results equal the ones it was built from; otherwise a new option replaces it. A group takes
+     * priority over the path, and a present group is refreshed on every call that finds an option
+     * already built, even if that option is then replaced.
      */
     DoodleObject.BrushOption.MaskBrushOption getFillImage(float scaleW, float scaleH) {
-        RectF acquire = null;
-        if (region != null) {
-            acquire = new RectF(region.left * scaleW, region.top * scaleH, region.right * scaleW, region.bottom * scaleH);
-        }
-        RectF clipAcquire = null;
-        if (clip != null) {
-            clipAcquire = new RectF(clip.left * scaleW, clip.top * scaleH, clip.right * scaleW, clip.bottom * scaleH);
-        }
-        if (fillImage == null) {
-            if (group != null) {
-                fillImage = new DoodleObject.BrushOption.MaskBrushOption(group, acquire, clipAcquire);
-            } else {
-                fillImage = new DoodleObject.BrushOption.MaskBrushOption(path, acquire, clipAcquire);
-            }
-        } else if (group != null) {
+        RectF acquire = scaleRect(region, scaleW, scaleH);
+        RectF clipAcquire = scaleRect(clip, scaleW, scaleH);
+        if (builtMask != null && group != null) {
             group.refresh();
         }
-        return fillImage;
+        if (builtMask == null || !builtMask.matches(acquire, clipAcquire)) {
+            builtMask = new BuiltMask(group, path, acquire, clipAcquire);
+        }
+        return builtMask.option;
+    }
+
+    private static RectF scaleRect(RectF rect, float scaleW, float scaleH) {
+        if (rect == null) {
+            return null;
+        }
+        return new RectF(rect.left * scaleW, rect.top * scaleH, rect.right * scaleW, rect.bottom * scaleH);
+    }
+
+    private static RectF copyRect(RectF rect) {
+        return rect != null ? new RectF(rect) : null;
     }
 
     public String getPath() {
@@ -109,8 +115,14 @@
         this.path = parcel.readString();
         this.region = parcel.readParcelable(RectF.class.getClassLoader());
         this.clip = parcel.readParcelable(RectF.class.getClassLoader());
-    }
-
+        // The path may differ now; a group set earlier stays and still takes priority.
+        this.builtMask = null;
+    }
+
+    /**
+     * The rectangle is kept, not copied. A new clip, or a later change to this one in place,
+     * takes effect on the next getFillImage call.
+     */
     public void setClip(RectF clip) {
         this.clip = clip;
     }
@@ -121,15 +133,19 @@
     public void setGroup(MGroup group) {
         if (this.group != group) {
             this.group = group;
-            this.fillImage = null;
+            this.builtMask = null;
         }
     }
 
     public void setPath(String path) {
         this.path = path;
-        fillImage = null;
-    }
-
+        builtMask = null;
+    }
+
+    /**
+     * The rectangle is kept, not copied. A new region, or a later change to this one in place,
+     * takes effect on the next getFillImage call.
+     */
     public void setRegion(RectF region) {
         this.region = region;
     }
@@ -165,4 +181,33 @@
             return new FillImage[size];
         }
     };
+
+    /**
+     * A mask option together with the scaled rectangles it was built from. The rectangles are
+     * copies taken before the option is created, so nothing the option does to its own rectangles
+     * can disturb the comparison.
+     */
+    private static class BuiltMask {
+
+        private final DoodleObject.BrushOption.MaskBrushOption option;
+        private final RectF region;
+        private final RectF clip;
+
+        BuiltMask(MGroup group, String path, RectF region, RectF clip) {
+            this.region = copyRect(region);
+            this.clip = copyRect(clip);
+            if (group != null) {
+                option = new DoodleObject.BrushOption.MaskBrushOption(group, region, clip);
+            } else {
+                option = new DoodleObject.BrushOption.MaskBrushOption(path, region, clip);
+            }
+        }
+
+        /**
+         * Two missing rectangles count as equal.
+         */
+        boolean matches(RectF region, RectF clip) {
+            return Objects.equals(this.region, region) && Objects.equals(this.clip, clip);
+        }
+    }
 }
